While a card is being saved on the payment update screen, the Save button and progress bar follow whichever event arrived last. Save can be pressed again while Stripe is still confirming the card, or while the device is offline, and a failed confirmation leaves both controls as they happened to be. The screen should show progress from the moment the card is sent until it is attached or the attempt fails. During that time neither Save nor the card form should be usable. Save must also stay unavailable whenever the device is offline, so that nobody starts overlapping or hopeless saves.

Saving a card here is one action for the user but three steps for the code. The view model first turns the card into a payment method and a setup secret, Stripe then confirms the setup, and the confirmed method is attached last. Each step reports through its own channel: uiState for the first, resultCallback for the second, attachPayment for the third. On top of that, networkState reports connectivity.

The trouble is that each channel writes straight to the same two views. The networkState observer assigns its value to the Save button. The uiState observer disables Save and shows the bar for Op.Loading, and does the opposite for everything else. The attachPayment observer has the same pair of assignments in four branches, and onSuccess has it once more. None of them knows what the others have said, so the last writer wins, as the header comment itself admits.

The first example is a device that goes offline during the card step. networkState emits false and Save becomes disabled. Then uiState emits an error, which is not Op.Loading, so its else branch sets isEnabled to true. The offline indicator is still showing and Save is live again. With the new lines the network value is remembered as false, so networkAvailable && !busy gives false and Save stays disabled until networkState emits true.

The second example is connectivity arriving in the middle of a step. uiState is Op.Loading, so the bar is visible and Save is disabled. networkState then emits true, and today that alone enables Save while the bar keeps spinning. Under the new lines savingCard is still true, so busy is true and Save remains disabled; the bar stays visible because it depends on busy and nothing else.

The confirmation step is the largest gap. confirmSetupIntent hands the parameters to Stripe without touching the bar or the button, so once uiState settles the screen looks idle although the confirmation is still running. A second press on Save at that point starts another save beside the first. The step therefore needs to count as work in its own right, beginning where the confirmation is launched and ending where its outcome is received.

I want the observers to record facts and one function to turn those facts into view state. Three flags cover the steps, a fourth value holds the last network report, and updateSaveControls derives everything from them. The smaller alternative is to add a network check to each existing assignment, but that keeps the same pair of lines in many branches, and every one of them would also have to know about the other steps. Another forgotten case would be only a matter of time.

A single busy flag is tempting but not enough. I do not know for certain whether paymentMethod emits before or after uiState leaves Op.Loading, and the screen should not care. With one shared flag, a late settling of uiState would clear the busy state that the confirmation had just set. With separate flags, savingCard goes to false while confirmingSetup stays true, so busy is still true. In the reverse order there can be a short idle moment between the two emissions, which probably lies within one piece of view model work and is no worse than today.

The confirmation flag has to be cleared on every way out, or the screen would lock itself. Stripe's callback has two ends, onSuccess and onError, and both clear it before doing anything else. In onSuccess the flag goes before the status is examined, so statuses that are neither Succeeded nor RequiresPaymentMethod also give the controls back. That matters when someone abandons an authentication step and wants to try again with the same card.

onError deserves a separate word because its comment says it leaves the views as they were. That is harmless only as long as nothing marks the confirmation as running. Once the bar is shown for that step, a failed confirmation has to hide it and offer Save again, next to the message it already displays. The message and its "Error" fallback stay exactly as they are.

After a Succeeded status the attach call follows immediately. I considered setting attachingMethod myself at that point to rule out any gap before attachPayment reports EditOp.Loading. I decide against it: the flag would then depend on the view model always emitting something afterwards, and if it ever rejected a call silently the screen would stay locked. Letting attachPayment alone drive its flag is safer, at the price of a possible brief idle moment if the view model posts its loading state later.

The attachPayment observer becomes simpler. The flag is taken from whether the value is EditOp.Loading before the when is evaluated, so the loading branch has nothing left to do and falls under the existing else. ClientError, Error and Finished keep only what is specific to them: the card error, handleErrors, and the saved message. One small difference follows, namely that a value landing in else now also refreshes the controls, which only brings them in line with the recorded facts.

Locking the card form belongs to the same purpose. While a save is running, the fields no longer describe what is being saved, and changing them would suggest that the new digits count. The form therefore follows busy alone and not the network, so someone without a connection can still type the card and press Save once they are back online. networkAvailable starts as true because today a uiState emission that precedes the first network report enables Save, and that should not change.

I do not keep the flags across recreation of the activity. A restored confirmingSetup could outlive the confirmation it stands for, with no callback left to clear it, and a permanently disabled Save is worse than a missing spinner. The other three values are fed by observers, and if these are lifecycle-aware streams, as they probably are, the current values come back on their own. Both places that open this screen start it with a plain intent and no extras, so nothing changes for them.

A test should pin down the combinations instead of the single events. Offline followed by an error from uiState must leave Save disabled and the bar hidden, and a later true from networkState must enable Save. A network report during Op.Loading must not enable it. Settling uiState after the confirmation has begun must keep the bar visible and the form disabled, and both a failed confirmation and one with an unfinished status must release all three while online. Finally, a client error from attachPayment should show its message with the form editable again.

@@ -4,8 +4,9 @@
  * the card to viewModel.saveCard. When paymentMethod emits a secret and method pair,
  * confirmSetupIntent starts Stripe's confirmation. The outcome comes back through onActivityResult
  * to resultCallback, which on success calls viewModel.attachPayment, whose observer shows errors
- * or closes the screen. The progress bar and Save button are set by several observers and the
- * callback, so whichever runs last decides their state.
+ * or closes the screen. The observers and the callback only record which step is running and
+ * whether the device is online; updateSaveControls derives the progress bar, the Save button and
+ * the card form from that, so the order in which they run does not matter.
  */
 package com.obsavik.screen.profile.payment
 
@@ -58,18 +59,40 @@
      */
     private var resultCallback: ApiResultCallback<SetupIntentResult>? = null
 
+    /**
+     * Last value reported by networkState. Starts as true so that Save is not held back before the
+     * first report arrives.
+     */
+    private var networkAvailable = true
+
+    /**
+     * True while the view model turns the card into a payment method and setup secret.
+     */
+    private var savingCard = false
+
+    /**
+     * True from the start of Stripe's confirmation until resultCallback receives the outcome. Not
+     * kept across recreation, where no callback might be left to clear it.
+     */
+    private var confirmingSetup = false
+
+    /**
+     * True while the confirmed payment method is being attached.
+     */
+    private var attachingMethod = false
+
     init {
         // The callback looks views up with findViewById, so it only works once onCreate has set
         // the content view.
         resultCallback = object : ApiResultCallback<SetupIntentResult> {
             override fun onSuccess(result: SetupIntentResult) {
-                findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                findViewById<Button>(R.id.stripe_save).isEnabled = true
+                confirmingSetup = false
+                updateSaveControls()
 
                 val status = result.intent.status
 
                 // Only a succeeded SetupIntent attaches the payment method. Other statuses, apart
-                // from requiring a payment method, only hide the progress bar and re-enable Save.
+                // from requiring a payment method, only end the confirmation step.
                 if (status == StripeIntent.Status.Succeeded) {
                     viewModel.attachPayment(result.intent.paymentMethodId)
                 }
@@ -78,9 +101,12 @@
                 }
             }
 
-            // Leaves the progress bar and Save button as the last observer set them; a missing
-            // message falls back to "Error".
+            // Ends the confirmation step so that the card can be corrected and saved again; a
+            // missing message falls back to "Error".
             override fun onError(e: Exception) {
+                confirmingSetup = false
+                updateSaveControls()
+
                 findViewById<LinearLayout>(R.id.stripe_container).snackbar(e.message ?: "Error")
             }
         }
@@ -116,9 +142,27 @@
                 .build()
         )
 
+        // Cleared by resultCallback, whichever way the confirmation ends.
+        confirmingSetup = true
+        updateSaveControls()
+
         // Passing the activity lets Stripe start any authentication screen and return its result
         // to onActivityResult.
         stripe.confirmSetupIntent(this, confirmParams)
+    }
+
+    /**
+     * The only place that sets the progress bar, the Save button and the card form. Call it after
+     * changing any of the values it reads, and only once onCreate has set the content view.
+     */
+    private fun updateSaveControls() {
+        val busy = savingCard || confirmingSetup || attachingMethod
+
+        findViewById<ProgressBar>(R.id.loading).visibility = if (busy) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.stripe_save).isEnabled = networkAvailable && !busy
+
+        // The form ignores the network, so a card can be typed in before the connection returns.
+        findViewById<CardInputWidget>(R.id.stripe_card_form).isEnabled = !busy
     }
 
     override fun onActivityResult(
@@ -154,22 +198,14 @@
         viewModel.networkState.observe(this) {
             // true means online: false shows the offline indicator and disables Save.
             findViewById<TextView>(R.id.offline_indicator).visibility = if (!it) View.VISIBLE else View.GONE
-            findViewById<Button>(R.id.stripe_save).isEnabled = it
-        }
-
-        // Every state except Op.Loading, errors included, hides the progress bar and re-enables
-        // Save.
+            networkAvailable = it
+            updateSaveControls()
+        }
+
+        // Every state except Op.Loading, errors included, ends the card step.
         viewModel.uiState.observe(this) {
-            when(it) {
-                is Op.Loading -> {
-                    findViewById<Button>(R.id.stripe_save).isEnabled = false
-                    findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-                }
-                else -> {
-                    findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                    findViewById<Button>(R.id.stripe_save).isEnabled = true
-                }
-            }
+            savingCard = it is Op.Loading
+            updateSaveControls()
         }
 
         viewModel.paymentMethod.observe(this) {
@@ -189,15 +225,12 @@
         }
 
         viewModel.attachPayment.observe(this) {
+            // Every state except EditOp.Loading ends the attach step.
+            attachingMethod = it is EditOp.Loading
+            updateSaveControls()
+
             when (it) {
-                is EditOp.Loading -> {
-                    findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.stripe_save).isEnabled = false
-                }
                 is EditOp.ClientError -> {
-                    findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                    findViewById<Button>(R.id.stripe_save).isEnabled = true
-
                     val errors = it.errors
 
                     // Only the first error keyed to the card form is shown, using its second value
@@ -215,16 +248,10 @@
                     }
                 }
                 is EditOp.Error -> {
-                    findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                    findViewById<Button>(R.id.stripe_save).isEnabled = true
-
                     // Other failures are passed to handleErrors on the card widget.
                     findViewById<CardInputWidget>(R.id.stripe_card_form).handleErrors(it)
                 }
                 is EditOp.Finished<*> -> {
-                    findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                    findViewById<Button>(R.id.stripe_save).isEnabled = true
-
                     findViewById<LinearLayout>(R.id.stripe_container).snackbar(getString(R.string.saved))
 
                     // A successful attach closes the screen.
